A payment channel passed between screens loses its display state. When a list of channels is styled (made clickable, dimmed, or set to show the holder) and then sent through an Intent or Bundle, every rebuilt copy comes back not clickable, lit and without the holder, whatever was set before. The receiving screen then draws the channels wrongly and may let users tap a channel that should be inert, or block one that should work. A channel rebuilt from a Parcel should carry the same display flags as the original. The ten existing data fields must arrive exactly as they do now.

PayChannel implements Parcelable, and writeToParcel together with the protected Parcel constructor move ten fields: four strings, the integer id, the session id, the default flag as a byte, the activity tip, the sort integer and the recommend flag as a byte. The other three fields, isClickable, islight and isDisplaWxHolder, are not written and not read. The header comment states this outright, and the field comment says that every rebuilt copy gets the initial values false, true and false.

That would be harmless if the three flags were only ever set after unparceling, but they are set and read elsewhere in the program. A style helper sets item.setClickable(true), item.setIslight(false) and item.setDisplaWxHolder(false) on channels. An adapter branches on payChannel.isIslight(), payChannel.isDisplaWxHolder() and payChannel.isClickable() when it binds a row. Meanwhile PayChannelBean rebuilds its list with in.createTypedArrayList(PayChannel.CREATOR), so a bean that crosses an Intent or a saved-instance Bundle produces fresh PayChannel objects through the Parcel constructor. At that point the styling is gone.

Take a channel the style helper has touched, with clickable true, islight false and holder false. Today, after writeToParcel and createFromParcel, the copy reports isClickable() false, isIslight() true and isDisplaWxHolder() false. The adapter treats it as lit but not clickable, the opposite of what was set on both flags that differ from the defaults. A channel with holder display turned on fares the same way: it comes back with the holder hidden. Nothing in the Parcel path warns about this. The rebuilt object just looks like a channel nobody styled.

The fix is to make the three flags part of what the Parcel carries. Each is a plain boolean, and the class already encodes booleans as one byte, one for true and zero for false, and decodes them with readByte() != 0. I use the same encoding for the new three so the class stays consistent with itself. Introducing writeBoolean would need a newer API level than the rest of the class assumes.

Where they go in the sequence matters. I write them after the recommend byte, at the very end, in the order isClickable, islight, isDisplaWxHolder, and read them back in that same order right after mRecommend in the constructor. Appending instead of interleaving leaves the positions of the ten existing fields untouched. That makes the change easy to check against the current order, and mPayChannelDesc through mRecommend are read exactly as before. The only requirement is that the reader and the writer agree, and both sit in this one class.

I also considered leaving the Parcel alone and having each receiving screen reapply the styling after it unpacks the bean. The code argues against that. The flags are state of the object, the adapter reads them straight off the object, and relying on every receiver to remember to restyle is how this bug arises in the first place. A second option is to keep the flags out of the Parcel and document them as transient. That is what the current comments do, and it is the documented behaviour that causes the wrong rendering.

Could the format change break saved data? A Parcel is a transport inside one running build. Both ends use the same class, and Android discourages persisting Parcel bytes because the format can change between releases. Nothing in this class or in the way PayChannelBean uses CREATOR suggests raw Parcel bytes are kept anywhere. Probably no other code assembles a PayChannel parcel by hand, and createTypedArrayList goes through CREATOR, which calls the constructor I am changing. So writer and reader change together and the sequence stays self-consistent.

The field initialisers keep their values. A PayChannel built with the no-argument constructor, as the JSON fetcher does, still starts with isClickable false, islight true and isDisplaWxHolder false. What changes is only that a copy built from a Parcel now gets whatever the original held, not these initial values. If the original was never styled, the copy still reports false, true and false, because those are the values written. Unstyled channels behave as they do today.

mSort is unaffected. It still goes through writeInt and readInt, so a channel whose sort was never set still arrives as -1, which keeps the distinction the field's comment describes. The same goes for the default and recommend bytes: same position, same encoding, same decoding.

The comments have to be corrected along with the code, because three of them become false. The file header says ten fields travel and that the display flags are kept only in memory. The field comment says the initial values are what every rebuilt copy gets. The constructor's comment says it reads ten fields. I rewrite the header to say all thirteen travel and that a rebuilt copy keeps the display state. I rewrite the field comment to describe the initial values as what a new channel starts with, and to say the flags are written after the ten data fields. The constructor comment now says thirteen.

describeContents stays at 0, since nothing new holds a file descriptor. CREATOR and newArray need nothing. Every getter and setter keeps its name and signature, so the style helper, both adapters, PDPayActivity and the JSON fetcher compile and behave as before, apart from the intended difference after unparceling.

A test should build a PayChannel with all ten data fields set and with the three flags set to values different from their initial ones: clickable true, islight false, holder true. It should write the channel to a Parcel, reset the data position to zero, rebuild it through CREATOR and assert that all thirteen values match. It should then assert that no data remains unread in the Parcel, which catches a reader and writer that disagree in count. A second case should round-trip a freshly constructed, unstyled channel and confirm that the copy reports false, true and false with mSort still -1. A third should round-trip a PayChannelBean holding two channels with different flags, to confirm that createTypedArrayList keeps each channel's own state and that the byte sequences of neighbouring elements do not drift into each other.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment channel offered to the user: its name, description, logo URL, tag, numeric
- * id, session id, default and recommend flags, an activity tip and a sort value. Ten of these
- * fields travel through a Parcel in the order the Parcel constructor and writeToParcel share.
- * Three further display flags, clickable, islight and isDisplaWxHolder, are kept only in memory
- * and are not written to the Parcel, so a copy rebuilt from one always has their initial values.
+ * id, session id, default and recommend flags, an activity tip and a sort value, together with
+ * three display flags: clickable, islight and isDisplaWxHolder. All thirteen fields travel
+ * through a Parcel in the order the Parcel constructor and writeToParcel share, so a copy rebuilt
+ * from one keeps the display state the original had.
  */
 package cn.dradaria.paycomponent.model;
 
@@ -26,8 +26,8 @@
     private int mSort = -1;
     private boolean mRecommend;
     /**
-     * These initial values are what every copy rebuilt from a Parcel gets: not clickable, lit, and
-     * not showing the holder.
+     * A new PayChannel starts not clickable, lit, and not showing the holder. These flags are
+     * written to the Parcel after the ten data fields, so a rebuilt copy keeps whatever was set.
      */
     private boolean isClickable = false;
     private boolean islight = true;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Reads the ten parceled fields in writeToParcel's order; each boolean comes back from one
-     * byte, nonzero meaning true.
+     * Reads the thirteen parceled fields in writeToParcel's order; each boolean comes back from
+     * one byte, nonzero meaning true.
      */
     protected PayChannel(Parcel in) {
         mPayChannelDesc = in.readString();
@@ -51,6 +51,9 @@
         mActivityTip = in.readString();
         mSort = in.readInt();
         mRecommend = in.readByte() != 0;
+        isClickable = in.readByte() != 0;
+        islight = in.readByte() != 0;
+        isDisplaWxHolder = in.readByte() != 0;
     }
 
     public static final Creator<PayChannel> CREATOR = new Creator<PayChannel>() {
@@ -162,6 +165,9 @@
         dest.writeString(mActivityTip);
         dest.writeInt(mSort);
         dest.writeByte((byte) (mRecommend ? 1 : 0));
+        dest.writeByte((byte) (isClickable ? 1 : 0));
+        dest.writeByte((byte) (islight ? 1 : 0));
+        dest.writeByte((byte) (isDisplaWxHolder ? 1 : 0));
     }
 
     public boolean getIsDefault() {
